The contract class spells out each table's primary key only inside its CREATE TABLE text. Code that wants to read, update or delete exactly one row has to work out the key columns, write the condition by hand and line up the arguments itself. With a two-column key, a swapped pair matches nothing and raises no error.

For each of the three tables, offer a ready condition that matches one row by its full primary key, plus its arguments in the right order. Document that frequency rows with null dataKeys are not matched. Existing names, table definitions and results must stay as they are.

The contract class is where the provider and its clients agree on names and SQL. Its header comment already states the primary keys in prose: dataTag with dataKeys for frequency control, resId for resource packages, and origin_id with res_id for single resources. In code, though, those keys appear only in the PRIMARY KEY clause that closes each SQL_TABLE_INFO string. That text serves to create a table and is of no use for finding a row in one.

So whoever wants a single row has to read the clause, pick out the columns, and write something like DATA_TAG followed by a placeholder, a conjunction, and DATA_KEYS with a second placeholder. Then they build an argument array whose order must agree with the condition. Nothing ties the condition to the array, and nothing ties either of them to the declared key. I think this knowledge belongs next to the key itself.

The two-column keys are where this really bites. Both parts are plain strings, so the compiler accepts them in either order. If I take a frequency row with dataTag "skill" and dataKeys "k1", and a caller writes the condition tag first but passes "k1" and then "skill", the statement is valid and simply matches no row. A read comes back empty and an update touches nothing, which looks just like the row not existing.

What I want is a pair in each nested class: a constant holding the condition, and a small static method that takes the key values as named parameters and returns the array. I call them KEY_SELECTION and getKeySelectionArgs in all three classes, in the same way that every table here already has a PATH and an SQL_TABLE_INFO. Someone who has used one table then knows where to look for the next.

For the frequency table the constant comes out as "dataTag = ? AND dataKeys = ?", and calling the method with "skill" and "k1" gives an array with "skill" first and "k1" second. Under the present lines there is no such string or array to ask for, and the caller assembles both. For single resources the condition is "origin_id = ? AND res_id = ?", and for "o1" and "r1" the array is "o1", "r1". Resource packages need just "resId = ?" and one value.

I considered one general method on the outer class that takes a table path or name and answers with the condition. The path-based style would fit the URI side of the class, but it brings in a case for an unknown path, and it would have to take the key values as an untyped list. That gives back the very thing I want to be rid of, because a caller could again pass two values in the wrong order, or one where two are needed. Per-table methods let the signature state how many parts the key has.

Another way is to return the finished condition with the values already inside it. I prefer placeholders, because a value containing a quote character then needs no special treatment, and because a condition plus an argument array is the form that Android's query, update and delete calls take. The condition also stays a compile-time constant, like the rest of the SQL in this class, and does not have to be built on each call.

To keep the three conditions uniform I put the two fragments they share beside LIMIT on the outer class: one for the comparison with its placeholder, and one for the conjunction. The nested classes reach them without a qualifier. Both fragments carry their own spaces, so a column name can be followed directly by the comparison, and the second column can follow the conjunction with no stray or missing blank.

The null case deserves a plain statement. The dataKeys column is declared without NOT NULL, and SQLite lets a null sit in a text primary key column of an ordinary table. An equality test against null is never true in SQL, so a row stored that way cannot be found with this condition. Depending on which Android call is used, a null argument either finds nothing or is refused before the statement runs. I write this limit both on the DATA_KEYS column and on the method, since a reader may arrive at either.

I could make the condition null-aware, but it would then have to change shape with the value and could no longer be a constant. A row with a null dataKeys also has no complete key, and SQLite treats such nulls as distinct, so several rows could share the same tag with no dataKeys. A helper that promises one row should not pretend to cover that. The other two tables do not raise the question, since their key columns are declared NOT NULL.

The PRIMARY KEY text stays exactly as it is, including the slightly odd space before the comma in the single resource table. I was tempted to derive both the clause and the condition from one list of columns, but that means touching the CREATE TABLE strings that the provider executes, for no gain in behaviour. Placing the condition straight after the clause keeps the two close enough that a change to one should prompt a look at the other.

Nothing that uses the class today is affected. The provider appends SQL_TABLE_INFO to the create prefix, registers the table names with its URI matcher and reads LIMIT as a JSON key, and the data access classes ask for URIs by path. None of those names or values moves. The new members are purely additional, and no new import is needed, since a string array and string constants are all they use.

One thing still has to be checked before the data access classes move over to this: whether the provider hands the selection and its arguments through to SQLite unchanged in query, update and delete. It probably does, as that is the usual contract of a content provider, but I have not relied on it here. The constants are correct as SQLite conditions either way, and switching callers over is a separate step.

A test should pin the three condition strings literally, because they are assembled from fragments and a lost space would only surface when a statement runs. It should also check the order of each returned array using two different values, and that its length equals the number of question marks in the condition. The strongest case creates each table from SQL_TABLE_INFO, inserts two single resource rows that share origin_id "o1" but differ in res_id, and confirms that the pair for "o1" and "r1" selects only the first. A frequency row with null dataKeys that goes unmatched would record the documented limit.

@@ -5,6 +5,8 @@
  * SQL_TABLE_INFO, which is written to follow PRE_SQL_CREATE_TABLE directly. Primary keys are
  * (dataTag, dataKeys) for frequency control, resId for resource packages and (origin_id, res_id)
  * for single resources, so inserting an existing key fails rather than adding a second row.
+ * Each nested class also offers KEY_SELECTION, a condition on the full primary key of its table,
+ * and getKeySelectionArgs, which returns the matching arguments in the order of the placeholders.
  * RESULT_ERROR is the failure value IdsProvider returns from delete and update, and LIMIT is the
  * JSON key its query reads. The frequency table's TTL_TIME is computed in int arithmetic as
  * 30*24*60*60 = 2,592,000 seconds, well within int range, then widened to long.
@@ -73,6 +75,17 @@
      * limit
      */
     public static final String LIMIT = "limit";
+
+    /**
+     * Comparison placed directly after a column name in the KEY_SELECTION constants. The "?" is
+     * filled from the selection arguments.
+     */
+    public static final String EQUALS_ARG = " = ?";
+
+    /**
+     * Joins the comparisons of a primary key that spans two columns.
+     */
+    public static final String AND = " AND ";
 
     /**
      * Only static constants and helpers live here, so the class cannot be instantiated.
@@ -126,7 +139,8 @@
         public static final String DATA_TAG = "dataTag";
 
         /**
-         * DATA_KEYS
+         * DATA_KEYS, the second primary key column. It is declared without NOT NULL, and a row that
+         * holds null here is not matched by KEY_SELECTION.
          */
         public static final String DATA_KEYS = "dataKeys";
 
@@ -171,6 +185,24 @@
             + QUERY_FREQUENCY + " INTEGER,"
             + MAX_FREQUENCY + " INTEGER,"
             + "PRIMARY KEY (" + DATA_TAG + "," + DATA_KEYS + "))";
+
+        /**
+         * Selection matching the one row that holds a given primary key. The placeholders follow the
+         * order of the primary key: dataTag, then dataKeys. Use it with getKeySelectionArgs.
+         */
+        public static final String KEY_SELECTION = DATA_TAG + EQUALS_ARG + AND + DATA_KEYS + EQUALS_ARG;
+
+        /**
+         * Get the arguments for KEY_SELECTION
+         *
+         * @param dataTag value of the dataTag column
+         * @param dataKeys value of the dataKeys column, not null because "= ?" never matches null
+         * @return arguments in the order of the placeholders
+         */
+        public static String[] getKeySelectionArgs(String dataTag, String dataKeys) {
+            // Example: "skill" and "k1" select the row with dataTag "skill" and dataKeys "k1".
+            return new String[] {dataTag, dataKeys};
+        }
     }
 
     /**
@@ -276,6 +308,22 @@
             + RES_PACKAGE_PATH + " TEXT(128),"
             + "PRIMARY KEY (" + RES_ID + ")"
             + ")";
+
+        /**
+         * Selection matching the one row that holds a given primary key. The key is the single
+         * column resId, so there is one placeholder. Use it with getKeySelectionArgs.
+         */
+        public static final String KEY_SELECTION = RES_ID + EQUALS_ARG;
+
+        /**
+         * Get the arguments for KEY_SELECTION
+         *
+         * @param resId value of the resId column
+         * @return the single argument for the placeholder
+         */
+        public static String[] getKeySelectionArgs(String resId) {
+            return new String[] {resId};
+        }
     }
 
     /**
@@ -332,6 +380,24 @@
             + ENCRYPT_MODE + " INTEGER(8),"
             + DATA_VERSION + " TEXT(64) NOT NULL,"
             + "PRIMARY KEY (" + ORIGIN_ID + " ," + RES_ID + "))";
+
+        /**
+         * Selection matching the one row that holds a given primary key. The placeholders follow the
+         * order of the primary key: origin_id, then res_id. Use it with getKeySelectionArgs.
+         */
+        public static final String KEY_SELECTION = ORIGIN_ID + EQUALS_ARG + AND + RES_ID + EQUALS_ARG;
+
+        /**
+         * Get the arguments for KEY_SELECTION
+         *
+         * @param originId value of the origin_id column
+         * @param resId value of the res_id column
+         * @return arguments in the order of the placeholders
+         */
+        public static String[] getKeySelectionArgs(String originId, String resId) {
+            // Rows of different origins may share a res_id, so both parts are needed to pick one row.
+            return new String[] {originId, resId};
+        }
     }
 
 }
